ChatMessage distinguishes a one-to-one chat from a group chat, but only code that calls the primary constructor can make use of that. The three constructors written for buildChatMessage, the share screen and the chat screen offer no way to say that a message belongs to a group, so every message they build is recorded as one-to-one.

Let callers of all three mark a message as a group message. Also give readers of a message a simple way to ask whether it comes from a group chat. Existing calls must keep compiling and keep producing one-to-one messages, and nothing stored may change.

The entity has a category property that says whether the chat is with a user or a group, and its default is CHAT_USER. The primary constructor accepts it, but none of the three secondary constructors passes it on. Each of them delegates with this(...) and leaves category out, so the default always applies. Because category is a val, a caller cannot correct it on the finished object either. The data model supports group messages, while the constructors tailored to the callers do not.

The share-screen constructor makes this harder to notice, because it already has a parameter called category. That parameter is the message type: the delegation maps type = category. Suppose the share screen passes category = TEXT_RIGHT with receiverId = 5001 for a group. The result has type TEXT_RIGHT, withUid 5001 and category CHAT_USER. Someone who passes category = CHAT_GROUP there, hoping to mark a group, would instead get a message whose type is CHAT_GROUP, which is not a message type at all.

I want one new parameter with the same name in all three constructors. The obvious name, category, is taken in the share-screen constructor and means something else there, and renaming that parameter would break calls that use it by name. So I use chatCategory everywhere, and each comment says which property it fills. In the share-screen comment I also state that it is separate from category, since the two sit in one parameter list and are both Int, so the compiler cannot catch a mix-up.

The parameter goes last in each list and defaults to CHAT_USER. Calls with named arguments are unaffected, and calls with positional arguments keep their order. ChatUserActivity and ChooseDMUserActivity both build messages through ChatMessage(...), and they need no change until they want to send to a group. Overload resolution should also stay as it is, because the constructors still differ in their required parameters: recipientId in the first, receiverId and isRead in the second, messageTag and needCreateTime in the third.

I considered making category a var so that callers could set it after construction. That would let a message switch between user and group at any time, and it would leave the constructors as misleading as they are now. I also considered sending group callers to the primary constructor. They would then have to repeat the name mapping that the secondary constructors exist to provide, including the uid lookup through GlobalApp.getAccountUserId() in the chat-screen one. A defaulted parameter is smaller and keeps that mapping in one place.

For reading, I add isGroupChat next to msgId and isShowCreatedAt. It is a computed property that compares category with CHAT_GROUP and has no backing field, just like those two, so it should add no column to the stored entity. A category that is neither constant gives false, which is the safer answer for a screen that treats one-to-one chats as the normal case. I do not validate chatCategory, because the primary constructor accepts any Int for category too.

For a group message, the id of the other side has to be the group's id. MessageRepository fetches a conversation by withUid, so the group id belongs in withUid, and the comments now say so for each constructor. Whether a group id can ever equal a user id is something I still have to check before any screen relies on withUid alone. The new parameter does not make that question worse, because category now tells the two apart.

A test should build one message through each of the three constructors without chatCategory and expect category CHAT_USER and isGroupChat false. It should then repeat this with chatCategory = CHAT_GROUP and expect CHAT_GROUP and true. For the share-screen constructor, it should pass category = TEXT_RIGHT together with chatCategory = CHAT_GROUP and check that type is TEXT_RIGHT while category is CHAT_GROUP, since that is where a swapped mapping would hide. The chat-screen case depends on GlobalApp for the uid, so it probably needs an instrumented or otherwise prepared environment.

@@ -30,7 +30,7 @@
         var msgStatus: Int = MESSAGE_STATUS_OK,
         /* message type */
         val type: Int = 0,
-        /* user or group */
+        /* user or group: CHAT_USER when withUid is a person, CHAT_GROUP when it is a group */
         val category: Int = CHAT_USER,
         /* message body */
         val text: String = "",
@@ -49,15 +49,20 @@
      * The names buildChatMessage uses: senderId is the account (uid), recipientId the other side
      * (withUid), attachMentId the attachment (fid), parsedStatus and pageInfo the shared status or
      * page.
+     *
+     * chatCategory is the kind of chat (category): CHAT_USER unless the caller says CHAT_GROUP, and
+     * then recipientId is the group's id.
      */
     constructor(
         messageId: Long, senderId: Long, recipientId: Long, type: Int, text: String = "",
         contentSpan: SerializableSpannableStringBuilder? = null, createdAt: Long, attachMentId: Long? = null,
-        parsedStatus: DMStatusInfo? = null, pageInfo: DMPageInfo? = null
+        parsedStatus: DMStatusInfo? = null, pageInfo: DMPageInfo? = null,
+        chatCategory: Int = CHAT_USER
     ) : this(
         messageId = messageId, uid = senderId, withUid = recipientId, type = type, text = text,
         contentSpan = contentSpan, createdAt = createdAt, fid = attachMentId, dmStatusInfo = parsedStatus,
-        dmPageInfo = pageInfo
+        dmPageInfo = pageInfo,
+        category = chatCategory
     )
 
     /**
@@ -65,15 +70,21 @@
      * account's uid (its digits), receiverId and receiverName the other side, privateCategory the message
      * status (MESSAGE_STATUS_SENDING), category the message type (TEXT_RIGHT ...), content the
      * text and imgUrl a local picture. isRead is not stored: a message this side sends is read.
+     *
+     * chatCategory is the kind of chat, stored as the category property. It is not the category
+     * parameter, which is the message type here. It is CHAT_USER unless the caller says CHAT_GROUP,
+     * and then receiverId and receiverName are the group's.
      */
     constructor(
         msgId: Long, senderId: String?, receiverId: Long, receiverName: String, privateCategory: Int,
         category: Int, content: String, createdAt: Long, isRead: Boolean,
-        dmStatusInfo: DMStatusInfo? = null, dmPageInfo: DMPageInfo? = null, imgUrl: String? = null
+        dmStatusInfo: DMStatusInfo? = null, dmPageInfo: DMPageInfo? = null, imgUrl: String? = null,
+        chatCategory: Int = CHAT_USER
     ) : this(
         messageId = msgId, uid = senderId?.toLongOrNull() ?: 0L, withUid = receiverId, withScreenName = receiverName,
         msgStatus = privateCategory, type = category, text = content, createdAt = createdAt,
-        localImagePath = imgUrl, dmStatusInfo = dmStatusInfo, dmPageInfo = dmPageInfo
+        localImagePath = imgUrl, dmStatusInfo = dmStatusInfo, dmPageInfo = dmPageInfo,
+        category = chatCategory
     )
 
     /**
@@ -82,15 +93,20 @@
      * content the text, displayContent its parsed span and needCreateTime whether the time label
      * shows above it (showCreatedAt). The message is the signed-in account's (uid), as the chat
      * reads its local messages by that uid.
+     *
+     * chatCategory is the kind of chat (category): CHAT_USER unless the caller says CHAT_GROUP, and
+     * then senderId and senderScreenName are the group's.
      */
     constructor(
         messageId: Long, messageTag: Long, senderId: Long, senderScreenName: String, msgStatus: Int,
         type: Int, content: String, displayContent: SerializableSpannableStringBuilder? = null,
-        needCreateTime: Boolean, localImagePath: String? = null
+        needCreateTime: Boolean, localImagePath: String? = null,
+        chatCategory: Int = CHAT_USER
     ) : this(
         messageId = messageId, uid = GlobalApp.getAccountUserId(), withUid = senderId, withScreenName = senderScreenName,
         msgStatus = msgStatus, type = type, text = content, contentSpan = displayContent,
-        createdAt = messageTag, showCreatedAt = needCreateTime, localImagePath = localImagePath
+        createdAt = messageTag, showCreatedAt = needCreateTime, localImagePath = localImagePath,
+        category = chatCategory
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +142,11 @@
     /** showCreatedAt under the name the chat list reads: whether the time row above is shown. */
     val isShowCreatedAt: Boolean get() = showCreatedAt
     /**
+     * Whether the message belongs to a group chat, so that withUid and withScreenName are the
+     * group's and not a person's.
+     */
+    val isGroupChat: Boolean get() = category == CHAT_GROUP
+    /**
      * ObjectBox uses this field to resolve the relations above.
      */
     @JvmField
